When a weibo share fails, the reason that reaches the screen is poor. A Sina Weibo refusal hands the listener the raw response body as its message. A Tencent Weibo answer that is not JSON, such as an error page, is reported as an unexplained network failure. A refusal without a msg carries an empty message. Each failure should say what the platform answered.

Both weibo posts run on their own thread and report back through sMainHandler. On the Sina side, any status other than "200" becomes a WeiboException built from answer[1], the body as it came back. Sina answers a refusal with a JSON object that holds an error text and an error_code. So a screen that shows the exception's message shows a JSON dump, and an empty body gives an empty message with no trace of the HTTP status. On the Tencent side, the body is parsed as JSON inside the same try that wraps the network call. A gateway error page with HTML in it therefore lands in the catch-all, gets ContextError.Error_NetWork_UnKnown and no error object. That looks exactly like a lost connection, although the server did answer. A ret other than 0 keeps json.optString("msg", ""), which can be empty.

For Sina, the JSON is read only after a non-200 status. When it has a non-empty "error", the message becomes "Sina Weibo refused the share: <error> (error_code <n>)". Otherwise the message is the HTTP status plus the body when there is one. I do this inline in the worker thread, before posting to the main handler, and keep the WeiboException(String) constructor the file already uses. That way I rely on no other constructor of the SDK class. Success still means exactly "200", and onComplete still gets the body unchanged.

For Tencent, the JSON parse gets its own try. A body that does not parse becomes an ErrorMsg keyed by the HTTP status, with the text "Tencent Weibo answered HTTP <status> without a JSON body". The errno stays Error_NetWork_UnKnown, because listeners probably branch on errno and that must not shift under them. An empty msg on a refusal is replaced by a text naming ret and errcode. The outer catch stays catch (Exception e): besides IOException, the HTTP client can throw runtime exceptions. Narrowing it would let the thread die without ever calling the listener. The status string comes from String.valueOf on an int, so Integer.parseInt on it cannot fail.

Some examples. A Sina 400 with body {"error":"expired_token","error_code":21327} today gives a WeiboException whose message is that whole JSON string. Afterwards it reads "Sina Weibo refused the share: expired_token (error_code 21327)". A Sina 502 with an empty body gives an empty message today and "Sina Weibo answered HTTP 502" afterwards. A Tencent 502 with an HTML page today fails with errno Error_NetWork_UnKnown, a null error object and a logged JSON stack trace. Afterwards the errno is the same, the error object is ErrorMsg(502, "Tencent Weibo answered HTTP 502 without a JSON body"), and one log line names the status.

Nothing else changes. The token checks before the threads start still call onError and onRequestFailed at once. A refusal with a non-empty msg still carries its ret and msg as before. The comment about the HTTP status not being checked has to say instead that a non-JSON body is now a refusal with its status. Tests should pin down the message for a JSON Sina error, for a non-JSON Sina body and for an empty one, and the Tencent error object for an HTML body and for ret non-zero with an empty msg.

@@ -555,6 +555,24 @@
 					// Only HTTP 200 counts as success; any other status passes the body on as the
 					// error message.
 					final boolean ok = "200".equals(answer[0]);
+					// A refusal is reported with the platform's error text and error_code when the body
+					// is its JSON error, else with the HTTP status and the raw body.
+					String reason = null;
+					if (!ok) {
+						reason = "Sina Weibo answered HTTP " + answer[0]
+								+ (TextUtils.isEmpty(answer[1]) ? "" : ": " + answer[1]);
+						try {
+							JSONObject json = new JSONObject(answer[1]);
+							String text = json.optString("error", "");
+							if (!TextUtils.isEmpty(text)) {
+								reason = "Sina Weibo refused the share: " + text + " (error_code "
+										+ json.optInt("error_code", -1) + ")";
+							}
+						} catch (Exception e) {
+							// not JSON: the status and the raw body stay the reason
+						}
+					}
+					final String error = reason;
 					sMainHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -564,7 +582,7 @@
 							if (ok) {
 								listener.onComplete(answer[1]);
 							} else {
-								listener.onError(new WeiboException(answer[1]));
+								listener.onError(new WeiboException(error));
 							}
 						}
 					});
@@ -645,16 +663,32 @@
 				params.add(new BasicNameValuePair("scope", "all"));
 				try {
 					String[] answer = post(QQ_WEIBO_ADD_URL, params);
-					// The HTTP status is not checked here; success is decided only by the JSON ret
-					// field, 0 meaning posted. A body that is not JSON throws and is treated as a
-					// network error.
-					JSONObject json = new JSONObject(answer[1]);
-					int ret = json.optInt("ret", -1);
-					if (ret != 0) {
-						// A refusal by the platform keeps its ret and msg in an ErrorMsg under a
-						// generic network errno.
+					// The HTTP status is not checked on its own; success is decided only by the JSON
+					// ret field, 0 meaning posted. A body that is not JSON is a refusal that keeps the
+					// HTTP status, not a network error.
+					JSONObject json = null;
+					try {
+						json = new JSONObject(answer[1]);
+					} catch (Exception e) {
+						ULog.e(TAG, "tencent weibo answer is not JSON: HTTP " + answer[0]);
+					}
+					if (json == null) {
 						result.setErrno(ContextError.Error_NetWork_UnKnown);
-						result.setErrObj(new ErrorMsg(ret, json.optString("msg", "")));
+						result.setErrObj(new ErrorMsg(Integer.parseInt(answer[0]), "Tencent Weibo answered HTTP "
+								+ answer[0] + " without a JSON body"));
+					} else {
+						int ret = json.optInt("ret", -1);
+						if (ret != 0) {
+							// A refusal by the platform keeps its ret and msg in an ErrorMsg under a
+							// generic network errno; an empty msg is replaced by ret and errcode.
+							String msg = json.optString("msg", "");
+							if (TextUtils.isEmpty(msg)) {
+								msg = "Tencent Weibo refused the share (ret " + ret + ", errcode "
+										+ json.optInt("errcode", -1) + ")";
+							}
+							result.setErrno(ContextError.Error_NetWork_UnKnown);
+							result.setErrObj(new ErrorMsg(ret, msg));
+						}
 					}
 				} catch (Exception e) {
 					ULog.e(TAG, "share to tencent weibo", e);
